In the achievements list, the icon of an achievement that has not been obtained is always the same flat grey, whether the player has just started or is nearly done. Scanning the icons gives no sense of what is within reach. The icon should regain its colours from the bottom up in step with the completion percentage. With no progress it should stay fully grey as it is now. An achievement that is still unobtained must never look finished, so its colour should stop at 90 percent of the icon's height. Obtained achievements and rows without an icon keep their present look.

The row has two icon treatments today. For an unobtained achievement with an image, disableAchievementIcon loads the active image, mutates it, lays the colour #e9e9e9 over it with SRC_ATOP and hands the result to achievementIcon. For an obtained one, enableAchievementIcon loads the same resource, clears its filter and shows it. Nothing in the first method looks at how far the player has come, so every unobtained icon ends up as the same grey silhouette.

The data needed is already on the object. The DTO has a percentage, and the header comment says the switcher's child 0 goes with the percent and reward texts, so the number belongs to exactly the rows that get the grey icon. What is missing is only a link between that number and the drawing.

The platform has a direct tool for this. A ClipDrawable wraps another drawable and reveals part of it according to its level, from 0 to 10000. With Gravity.BOTTOM and the VERTICAL orientation, the visible part grows upward from the lower edge. Putting the tinted icon underneath and a clipped untinted icon on top in a LayerDrawable gives a grey picture that fills with colour, and the row layout needs no new view.

I consider two alternatives. Fading the tint by varying the alpha of #e9e9e9 would be shorter, but a washed-out icon is hard to read as an amount, and a mostly transparent tint is easily mistaken for the obtained look. A progress bar would be clearer still, but it needs a layout change and takes room from the texts. The fill stays within this class and uses the image the row already loads.

The level is the percentage times 100, so 40 percent becomes 4000. I cast the product to int; the percentage is probably a whole number, and the cast does no harm then, while a fractional value would simply be truncated to a level. The result is clamped at both ends, because a level outside the documented range has no meaning and a negative one should not produce a strange clip.

The upper clamp is deliberately 9000 and not 10000. An achievement can presumably sit at 100 percent for a while before its status changes, and a completely coloured icon would then match that of an obtained one. Stopping at 90 percent of the height always leaves a grey strip at the top. The price is that 90, 95 and 100 percent look alike on the icon, which I accept, since the icon is a rough cue and not the exact figure. Scaling everything by 0.9 would avoid that plateau but would draw half progress as slightly less than half.

Take percent 40. Under the present lines the icon is grey all over. Under the new ones the level is 4000, so the lower 40 percent of the icon is in colour and the rest is grey. For percent 95 the product is 9500, the clamp makes it 9000, and the top tenth stays grey. For percent 0 the level is 0, and I return early with the tinted drawable alone, which is the very drawable the method sets today.

Loading has to be shared without mixing up the two states. The existing comment explains why the grey version is mutated: otherwise its filter could tint other drawables from the same resource. That matters more now, because a single row holds a grey and a coloured drawable of one image. So the tinted path keeps mutate(), and the coloured layer uses the same loading as obtained rows, without mutate() and with the filter cleared. I turn both existing bodies into loaders that return the drawable, and let the callers decide where it goes.

The order of calls deserves care. An ImageView passes its own level to any drawable it receives, and a LayerDrawable forwards a changed level to its children. That could overwrite the fill if the view ever had a level other than 0. I therefore set the level on the clip after the drawable has been handed over, and a short comment records why. The clip invalidates itself through its callbacks, so the row still redraws.

Row reuse is not a problem. The list adapter casts a view to this class and calls bind with the item at the position, so an instance is probably rebound as the list scrolls. Every bind of an unobtained achievement with an image builds a fresh tinted drawable, and a fresh clip when there is progress, so no fill can leak from one achievement to the next. The cost is one more drawable and two wrappers per bind; the bitmap itself is normally shared by the resource cache.

Two visual limits remain. The clip works on the whole image, so transparent padding at the bottom swallows the first few percent. Where the artwork has translucent pixels, the grey beneath shows through the coloured part a little; with a tint this light, that should hardly be noticed. The branch for an image id of 0 still hides the icon and never reaches the new code. Since the old method name no longer describes what happens, I rename that private method, and I bring the header comment into line with the new drawing.

A test should bind achievements with a real image and inspect the drawable on the icon view. At percent 0 it should not be a LayerDrawable. At 40 it should be one with two layers, the second a ClipDrawable at level 4000. At 100 and still unobtained, that level should be 9000, which pins the rule about never looking finished. Rebinding the same view from 40 percent to an obtained achievement should leave a plain drawable with no clip.

@@ -3,8 +3,9 @@
  * the right. Child 0 of the switcher goes with the percent and reward texts, and child 1 with the
  * accomplished case. The only constructor inflates the row layout into the view and looks up the
  * children once. bind picks the switcher child and icon treatment from the status and builds an
- * accessibility description. Unobtained icons are drawn as a tinted mutated copy, while obtained
- * ones use the resource drawable with its filter cleared.
+ * accessibility description. Unobtained icons are drawn as a tinted mutated copy, over which the
+ * untinted image rises from the bottom as the progress grows, while obtained ones use the resource
+ * drawable with its filter cleared.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO;
 
 public class AchievementItemView extends RelativeLayout {
+
+    // Drawable levels run from 0 to 10000, so one percent of progress is worth 100 levels.
+    private static final int ICON_LEVELS_PER_PERCENT = 100;
+
+    // The fill stops at 90 percent of the icon's height, so that an unobtained achievement never
+    // looks like an obtained one, even at 100 percent progress.
+    private static final int MAX_PROGRESS_ICON_LEVEL = 9000;
 
 	protected TextView title;
 	protected TextView description;
@@ -78,7 +89,7 @@
             // An image id of 0 means there is no icon, so the icon is hidden instead of loading a
             // resource.
             if (achievement.getActiveImageResourceId() != 0)
-                disableAchievementIcon(achievement);
+                showProgressIcon(achievement);
             else
                 achievementIcon.setVisibility(View.INVISIBLE);
 		} else {
@@ -97,10 +108,44 @@
 	}
 
     /**
+     * Shows the icon of an achievement that is not obtained yet: the tinted icon, with the
+     * untinted one on top of it, clipped so that it rises from the bottom with the progress.
+     */
+    private void showProgressIcon(AchievementDTO achievement) {
+        Drawable tintedIcon = loadTintedIcon(achievement);
+        int level = getProgressIconLevel(achievement);
+
+        // Without progress there is nothing to fill in, so the tinted icon stands alone.
+        if (level == 0) {
+            achievementIcon.setImageDrawable(tintedIcon);
+            return;
+        }
+
+        ClipDrawable filledPart = new ClipDrawable(loadUntintedIcon(achievement),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        achievementIcon.setImageDrawable(
+                new LayerDrawable(new Drawable[] { tintedIcon, filledPart }));
+
+        // Set last, because the ImageView hands its own level to a drawable it is given.
+        filledPart.setLevel(level);
+    }
+
+    /**
+     * Converts the progress to the level of the clipped icon, kept between 0 and
+     * MAX_PROGRESS_ICON_LEVEL. For example, percent 40 gives 4000 and percent 95 gives 9000.
+     */
+    private int getProgressIconLevel(AchievementDTO achievement) {
+        int level = (int) (achievement.getPercent() * ICON_LEVELS_PER_PERCENT);
+
+        return Math.max(0, Math.min(level, MAX_PROGRESS_ICON_LEVEL));
+    }
+
+    /**
      * mutate() gives the drawable its own state, so the colour filter does not tint other
      * drawables loaded from the same resource.
      */
-    private void disableAchievementIcon(AchievementDTO achievement) {
+    private Drawable loadTintedIcon(AchievementDTO achievement) {
         int color = Color.parseColor("#e9e9e9");
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
 
@@ -109,20 +154,24 @@
 
         drawable.setColorFilter(color, mode);
 
-        achievementIcon.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    private void enableAchievementIcon(AchievementDTO achievement) {
+        achievementIcon.setImageDrawable(loadUntintedIcon(achievement));
     }
 
     /**
      * Loads the active image without mutate() and clears any colour filter on it, so obtained rows
-     * show the image untinted.
+     * and the filled part of an unobtained icon show the image untinted.
      */
-    private void enableAchievementIcon(AchievementDTO achievement) {
+    private Drawable loadUntintedIcon(AchievementDTO achievement) {
         Resources resources = this.getResources();
         Drawable drawable = resources.getDrawable(achievement.getActiveImageResourceId());
 
         drawable.setColorFilter(null);
 
-        achievementIcon.setImageDrawable(drawable);
+        return drawable;
     }
 
 }
